Every construction of the derivative database pays for a lookup table it hardly uses. It builds a fresh map of its own, asks it one question about the group string, trims and hashes that string twice on the way, and then keeps the map for as long as the object lives. Please make resolving the derivative group cheap, with no per-instance table and no repeated work on the string. The selected derivative must stay the same for every input: the known group with or without surrounding blanks, an unknown group, an empty one. A null group must fail as it does now.

The constructor does three things after the super call: it fills derivativeGroupToDerivativeIdMap, resolves the group string and populates the entry. The map is an instance field, so each new database allocates a HashMap, its bucket table and a node for one key. CanPlatform creates the database with a plain new and passes the group name along, so this cost is probably paid each time a platform object is set up. The mapping itself never varies between instances, which makes all of that work redundant after the first time.

The map is also written as an anonymous HashMap subclass with an initializer block. That adds a class to load for the sake of one put, and depending on the compiler its instance may hold a reference back to the enclosing database. Within the lines concerned, the only reader of the field is calculateDerivativeId, which the constructor calls straight away. Once that call returns, the table has done its job, yet it stays reachable as long as the database does.

The lookup then does its own work twice. For a non-empty group it trims the string and calls containsKey, and on a hit it trims again and calls get. If the string has surrounding blanks, each trim produces a new String, and a new String has no cached hash, so the characters are hashed twice as well. One trim and one comparison are enough to answer the question.

The smallest fix would be to make the map static and replace the containsKey and get pair with a single get. That removes most of the allocation, but it keeps a hash table around for one key, and it keeps the group name in a different place from the constant it belongs to. The enum is already the list of derivatives this class knows, so I prefer to let the constant carry its group name and have the enum answer the lookup. The map, its field and both java.util imports can then go entirely.

With the name on the constant, the lookup is a walk over the enum constants with one equals per candidate. There is one constant, so that is one string comparison and no hashing. A linear walk would lose to a hash table only with far more derivatives than a class like this is likely to hold. The one trap is that values() returns a fresh copy of its array on each call, which would bring back a small allocation per construction, so I keep one copy in a private static field. It is declared after the constants and is therefore initialized once they exist.

The selection rules have to come out identical. The method starts from EDerivativeId.TMPV7706XBG as the default, and I pass that default into the lookup as the fallback, so a miss returns exactly what it returns today. The comparison is String.equals on the trimmed name, which is the same equality HashMap uses for its keys, so case still matters and only surrounding blanks are forgiven. I also keep the isEmpty test in front. It lets an empty group skip the trim and the walk, and it means a null group still fails at the same call with the same NullPointerException.

Take the known group name with one trailing blank. Today isEmpty is false, the first trim gives the bare key, containsKey is true, the second trim builds the bare key again and get returns TMPV7706XBG. Afterwards there is one trim, one equals that is true, and TMPV7706XBG comes back. Take a group of a single blank instead: today isEmpty is false, the trimmed string is empty, containsKey is false and the default TMPV7706XBG stands. Afterwards the equals is false, the walk ends and the fallback returned is again TMPV7706XBG.

Adding a constructor argument to the constant does not disturb what the enum reports about itself. getDerivativeName returns name(), which is still TMPV7706XBG, and the position of the constant is still the first, so its ordinal remains 0. The enum is private, so the new constructor and lookup do not reach any caller. The public constructor keeps its signature and its order of steps: resolve and select first, then populate.

Two comments need care. The one on the map says that it holds a single key and that the lookup can only ever return TMPV7706XBG. That observation is still true and useful, so it moves to the constant in words that fit. The comment on calculateDerivativeId speaks of the constant the map would return, which has to become the lookup. Its sentence about null failing at isEmpty stays correct because the test stays.

A test should construct the database with the known group, the same name padded with blanks, an unknown name, a lone blank and an empty string, and check that TMPV7706XBG is selected each time, plus a null group that throws NullPointerException. How the selection can be read back is probably a matter for the base class and still has to be checked. I would not add a timing test: the gain per construction is modest, and I have no measurement to set a threshold by. The case for the change is that the removed work has no purpose.

@@ -15,19 +15,26 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ToshibaDerivativeData extends CanDerivativeDatabaseBase {
 
     public static final String PLATFORM_PREFIX = "Can_ToshibaMcan";
-    /**
-     * Holds a single key, so the lookup can only ever return TMPV7706XBG.
-     */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap;
 
     private enum EDerivativeId implements ICanDerivativeIdentifier {
-        TMPV7706XBG;
+        /**
+         * The only constant, so the lookup by group can only ever return TMPV7706XBG.
+         */
+        TMPV7706XBG("Can_ToshibaMcan_Visconti5");
+
+        /**
+         * values() copies its array on every call, so the lookup walks this one copy instead.
+         */
+        private static final EDerivativeId[] ALL_IDS = values();
+
+        private final String derivativeGroup;
+
+        EDerivativeId(String derivativeGroup) {
+            this.derivativeGroup = derivativeGroup;
+        }
 
         @Override
         public Integer getIdentifier() {
@@ -38,28 +45,35 @@
         public String getDerivativeName() {
             return this.name();
         }
+
+        /**
+         * Returns the derivative that belongs to exactly this group, or the fallback if there is
+         * none. The caller trims the group.
+         */
+        private static EDerivativeId findByGroup(String derivativeGroup, EDerivativeId fallback) {
+            for (EDerivativeId candidate : ALL_IDS) {
+                if (candidate.derivativeGroup.equals(derivativeGroup)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     public ToshibaDerivativeData(String derivativeGroup) {
         super("VISCONTI5");
-        derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {
-            {
-                put("Can_ToshibaMcan_Visconti5", EDerivativeId.TMPV7706XBG);
-            }
-        };
         calculateDerivativeId(derivativeGroup);
         populateDerivativeData();
     }
 
     /**
-     * Falls back to the same constant the map would return, so an empty or unknown group gives the
-     * same selection as the known key. A null group fails at isEmpty.
+     * Falls back to the same constant the lookup would return, so an empty or unknown group gives
+     * the same selection as the known group. A null group fails at isEmpty.
      */
     private void calculateDerivativeId(String derivativeGroup) {
         EDerivativeId derivativeId = EDerivativeId.TMPV7706XBG;
-        if (!derivativeGroup.isEmpty() && (derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))) {
-            EDerivativeId derivativesetting = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
-            derivativeId = derivativesetting;
+        if (!derivativeGroup.isEmpty()) {
+            derivativeId = EDerivativeId.findByGroup(derivativeGroup.trim(), derivativeId);
         }
         this.selectDerivative(derivativeId);
     }
